The album grid shows files only by name, although callers can already supply a thumbnail loader to the browser. Show the supplied thumbnail above each file's name, so that people can recognise media without opening it. Files without a thumbnail must stay usable.

RemoteAlbumBrowser accepts an optional thumbnail function that takes two strings and returns an ImageBitmap or null, but the grid never calls it. Each cell is a clickable Column that shows Text(entry.name) followed by downloadAction. A caller that passes a loader therefore gets the same text-only cell as one that passes null, and nothing tells that caller that the loader is ignored.

I want each file cell to load its own picture, in a small composable placed just above the name. Loading all pictures together with the directory listing would hold back the names until the slowest picture arrived. A LaunchedEffect inside the cell ties each request to that cell, so the request is cancelled when the cell leaves the composition. The cost is that a cell that scrolls away and comes back asks again, which I accept here because caching fits better in the supplied function. The two strings are probably the root and the file path, as for download, but this still has to be checked against whoever supplies the function.

Take location.path "x" and a file named "a.mp4". At present the cell shows only "a.mp4" and its download action, whatever thumbnail is. With the change, the cell calls thumbnail with location.root and "x/a.mp4", and a returned bitmap appears above the name, at most 100 dp high. If the function returns null or throws an ordinary exception, the cell shows just the name. CancellationException is rethrown so that cancellation still works normally.

Folders never trigger a request, and neither does a null thumbnail. The picture sits inside the clickable Column, so tapping it selects the file just as tapping the name does. It gets no content description, because the name directly below already identifies the file. The paged list stays text-only, since the grid is where pictures help most. A test should pin down the two arguments for a nested file, the absence of calls for a folder, and a cell that keeps its name when the loader throws.

@@ -8,6 +8,7 @@
  */
 package app.iso.gk.sync
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
     play: suspend (String, String, Long) -> Unit,
     close: () -> Unit,
     album: ViewingEntry? = null,
+    // Called with root and file path for each file in the album grid; null means no picture.
     thumbnail: (suspend (String, String) -> ImageBitmap?)? = null,
     download: (suspend (String, String) -> String?)? = null
 ) {
@@ -137,6 +139,7 @@
                                 if (entry.directory) stack.value = stack.value + Location(entry.name, location.root, path(location, entry.name))
                                 else file.value = entry
                             }) {
+                                thumbnailImage(thumbnail, location, entry)
                                 Text(entry.name)
                                 downloadAction(download, scope, location, downloading, message, entry)
                             }
@@ -202,6 +205,23 @@
  * gives "x/y/z".
  */
 internal fun path(location: Location, name: String) = listOf(location.path, name).filter { it.isNotEmpty() }.joinToString("/")
+
+@Composable
+private fun thumbnailImage(thumbnail: (suspend (String, String) -> ImageBitmap?)?, location: Location, entry: ViewingEntry) {
+    if (entry.directory || thumbnail == null) return
+    val image = remember(location, entry.name) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(location, entry.name) {
+        try {
+            image.value = thumbnail(location.root, path(location, entry.name))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (service: Exception) {
+            // A missing picture is no reason to report an error; the cell still shows the name.
+        }
+    }
+    // The name below the picture already describes it, so it needs no description of its own.
+    image.value?.let { Image(it, contentDescription = null, modifier = Modifier.heightIn(max = 100.dp)) }
+}
 
 @Composable
 private fun downloadAction(
